A security object lookup whose key differs only in letter case from the key built from a stored row gets that row's id back, but the id is never cached under the spelling the caller used. Every later lookup with that spelling misses the cache and reloads the whole security object list. Also, when two rows differ only in case, a lookup can get a different id from the query than from the cache. Repeated lookups should be served from the cache, and an exact match should always win.

On a miss, getFromPersistence runs the query that returns every security object. For each row that has an id, it puts the id into the cache under objectCode + objectType + componentCode. It then compares that built key with the requested key_ using equalsIgnoreCase. When they match, the id becomes the return value. Only the built key is ever stored, though. If key_ differs in case, nothing is cached under key_ itself. The cache lookup in LazyCache is probably an exact string match, so the next getObjectId call with the same arguments misses again and reloads the full list. For a caller that spells a code in a different case than the database does, every lookup costs one full query.

Take one row stored as "PrjView" + "page" + "projmgr" with id 42. A lookup for "prjviewpageprojmgr" today returns 42 and caches only "PrjViewpageprojmgr". The second identical lookup queries again. With the fix, the first lookup also caches 42 under "prjviewpageprojmgr", and the second lookup is a cache hit.

The same comparison has a second flaw. If the rows build "ABCD" with id 5 and then "abcd" with id 7, a lookup for "ABCD" matches both rows case-insensitively. The later row wins, so the call returns 7. The cache, however, now holds "ABCD" → 5, and the next lookup returns 5. The answer depends on row order and changes between the first call and later calls. An exact match should take precedence. A case-insensitive match should only count when no row matches exactly. Then the first and later answers agree: 5 in that example, both times.

I keep the case-insensitive matching rather than dropping it. Callers probably depend on it, and turning those hits into EMPTY_VALUE with a warning would be a regression. I also do not change the key format. Changing it would also fix the separator ambiguity that the comments mention, but other code likely builds keys of the documented form. I track whether an exact match was seen next to foundKey. An exact hit sets the return value and blocks later case-only hits from overriding it. A case-only hit is accepted only while no exact match exists. After the loop, if the match was only case-insensitive, I store the value under key_ as well, using the same put already used for EMPTY_VALUE. An exact match needs no extra put, because the row's own put already covers it. The not-found path, the warning text and the handling of null or empty results stay as they are.

A test should pin down three things. A lookup with different case is answered from the cache the second time, with no second query. With "ABCD" and "abcd" rows in either order, a lookup for "ABCD" returns the "ABCD" id on both the first and second call. A lookup with no match at all still yields EMPTY_VALUE.

@@ -120,6 +120,9 @@
                 // the next lookup queries again.
                 if ((resultList != null) && (resultList.size() > 0)) {
                     boolean foundKey = false;
+                    // set once a row key equals key_ exactly; such a row wins over any row whose
+                    // key differs from key_ only in case
+                    boolean exactMatch = false;
 
                     // get the first result set
                     DBResultSet rs = (DBResultSet)resultList.get(0);
@@ -164,13 +167,23 @@
                                 // put security object in cache
                                 super.put(objectKey, value);
 
-                                // check if this is the key that was passed in
-                                if (key_.equalsIgnoreCase(objectKey)) {
+                                // check if this is the key that was passed in; an exact match
+                                // takes precedence over a match that differs only in case
+                                if (key_.equals(objectKey)) {
+                                    retValue = value;
+                                    foundKey = true;
+                                    exactMatch = true;
+                                } else if (!exactMatch && key_.equalsIgnoreCase(objectKey)) {
                                     retValue = value;
                                     foundKey = true;
                                 }
                             }
                         }
+
+                        // key_ matched only when ignoring case, so it is not yet cached under its
+                        // own spelling; cache it too so the next lookup does not query again
+                        if (foundKey && !exactMatch)
+                            put(key_, retValue);
 
                         // check if we fetch requested object
                         if (!foundKey) {
